This sensitivity-analysis settings view can fall out of step with the project it shows. Subclasses call the project-change method again with no old project while this view is already attached, so its scenario listener is registered twice. After a later project switch one copy stays on the old project, whose scenario changes keep reaching the view. A scenario change also applies the scenario's own settings even when the simulation does not use scenarios, unlike a project change. Subclasses are never told which settings are being replaced. The view should apply one rule everywhere and listen to exactly one project.

Today the class does its bookkeeping from whatever the caller hands it. On a project change, notifyProjectChanged removes the "selected-scenario" listener from the old project's settings, but only when the caller passes a non-null old project. It then adds the listener to the new project's settings without checking whether it is already there. The constructor calls it with null for the old project, and so do subclasses. SensMethodSettingsView calls notifyProjectChanged(null, project), and ParameterValuesView calls notifyProjectChanged(null, selected project) from its own selection handler. ParameterSelectionView registers its own "selected-project" listener next to the base class's ProjectChangedHandler, so one project switch probably reaches the method twice.

The listener lists behind addPropertyChangeListener normally keep duplicates. So each of those calls stacks another registration of this view on the same settings object. Take project P that is already attached, and a subclass that calls notifyProjectChanged(null, P). P's settings now hold the view twice, and each scenario selection in P runs propertyChange twice. When the user then switches to Q, the handler removes one copy from P and adds one to Q. P keeps the other, so scenario changes in a project that is no longer selected still reach this view. The fallback branch then reads the selection manager's project, which is Q. The view would push Q's project-wide settings to its subclass because of a click somewhere in P.

The cause is that the class has no memory of what it is attached to. The fix I want is to keep that state in the class itself. I add a field for the settings object the listener is registered on and a field for the project it belongs to. When the new project's settings differ from the recorded ones, the listener is taken off the recorded settings, whatever the caller passes as old. It is put on the new project's settings only when those differ from the recorded ones. Repeated calls for the same project then leave exactly one registration, and passing null as old becomes harmless. I compare the settings object rather than the project, because that object is what the listener actually sits on.

I also considered trusting the old argument and only adding a contains-check before registering. But callers pass null for old in situations where an old project really exists, so the argument cannot be trusted for detaching. The recorded state is the only source that is always right. The old parameter stays in the signature, because subclasses override the method and call super with it. It is simply no longer needed for detaching.

The second weakness is that the effective settings are worked out twice, with different rules. notifyProjectChanged only lets a scenario's settings win when getSimulationSettings().isScenarios() is true. The "selected-scenario" branch of propertyChange skips that check. Suppose the simulation does not use scenarios and the user selects scenario S, which specifies its own sensitivity settings. Today the scenario event delivers S's settings to the subclass. A later project refresh delivers the project-wide settings. The same state gives two answers depending on which path ran last.

I move the rule into one private static method that takes a project and a scenario. It returns null without a project. It returns the scenario's settings only when scenarios are in use and the scenario specifies them. Otherwise it returns the project-wide ones. Both paths use it. The scenario branch passes the attached project instead of asking the selection manager. The event comes from that project's settings, so that is the project whose rules apply. The switch also removes the NullPointerException the old branch would throw if a scenario event arrived while the selection manager had no project.

The third gap is the oldSettings argument, which the scenario path and the project path both pass as null. A subclass that hooks its own listeners onto the settings it shows cannot unhook them from the previous object. I keep the settings last handed to notifySettingsChanged in a field and pass them as the old value when the settings change. The PROPERTY_SELECTED_SETTINGS branch still forwards the event's own old value, but it now also records the new value, so the field stays true whichever path delivers settings. A protected getter exposes the current settings to subclasses, which today would have to keep their own copy.

One edge needs care. When the effective settings do not change, for example when ParameterValuesView refreshes the same project, old and new would be the same object. A subclass that adds its listener to new and then removes it from old would end up detached from the settings it still shows. To stay safe I pass null as old in that case, exactly as today. I still call notifySettingsChanged every time, because subclasses probably rely on these calls to refresh. I do not suppress repeats.

Other cases follow from the same rules. With no project, the recorded settings object becomes null, any previous registration is removed, and subclasses get null settings as before. In the constructor the fields are still null when notifyProjectChanged first runs, so the first call attaches and reports null as old, as it does today. Subclass overrides that call super keep working, since the signature and the abstract method are untouched.

Some comments become false and have to change. The constructor comment says that passing null skips listener removal, which is no longer the mechanism. The scenario-branch comments about falling back to the selected project and about old settings being unknown go away with that code. The header now says the listener is moved from whatever it is attached to and is never registered twice. It also says scenario settings count only when the simulation uses scenarios, and that subclasses receive the settings being replaced.

A test should create a view, call notifyProjectChanged(null, P) twice, fire one scenario selection on P, and check that notifySettingsChanged runs once. It should then switch to Q and check that a scenario change in P no longer reaches the view. Another case turns scenarios off, selects a scenario with its own settings, and expects the project-wide settings from both paths. A last case switches between two projects and checks that the second notification carries the first project's settings as oldSettings. It should also check that a same-project refresh carries null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sensitivity-analysis view in step with the settings that apply to the selected project
  * and scenario. The constructor subscribes to project selection changes and applies the current
- * project at once. Each project change moves this view's "selected-scenario" listener from the old
- * project's settings to the new one's. The effective settings are a scenario's own settings when
- * it specifies them, otherwise the project-wide ones, and they reach subclasses through
- * notifySettingsChanged.
+ * project at once. Each project change moves this view's "selected-scenario" listener from the
+ * settings it is attached to onto the new project's, never registering it twice. The effective
+ * settings are a scenario's own settings when the simulation uses scenarios and the scenario
+ * specifies them, otherwise the project-wide ones, and they reach subclasses through
+ * notifySettingsChanged together with the settings they replace.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views;
 
@@ -23,14 +24,23 @@
 
 	public static final String PROPERTY_SELECTED_SETTINGS = "property-settings";
 
+	/** The project whose sensitivity settings this view is attached to, or null. */
+	private EcolegoProject attachedProject;
+
+	/** The settings object this view's "selected-scenario" listener is registered on, or null. */
+	private SensitivityAnalysisSettings attachedSource;
+
+	/** The settings most recently handed to notifySettingsChanged, or null. */
+	private SensitivityAnalysisSettings currentSettings;
+
 	public AbstractSettingsSensView(String id, String title, Icon icon)
 	{
 		super(id, title, icon);
 
 		EcolegoWorkbench.getSelectionManager().addPropertyChangeListener("selected-project", new ProjectChangedHandler());
 
-		// Passing null as the old project skips listener removal, so the view starts out matching
-		// whatever project is already selected.
+		// The view detaches from whatever it is attached to, so null is a safe old project here;
+		// the view starts out matching whatever project is already selected.
 		notifyProjectChanged(null, EcolegoWorkbench.getSelectionManager().getSelectedProject());
 	}
 	
@@ -39,23 +49,15 @@
 	{
 		if(evt.getPropertyName().equals(PROPERTY_SELECTED_SETTINGS))
 		{
-			notifySettingsChanged((SensitivityAnalysisSettings) evt.getOldValue(), (SensitivityAnalysisSettings) evt.getNewValue());
+			SensitivityAnalysisSettings newSettings = (SensitivityAnalysisSettings) evt.getNewValue();
+			currentSettings = newSettings;
+			notifySettingsChanged((SensitivityAnalysisSettings) evt.getOldValue(), newSettings);
 		}
 		else if(evt.getPropertyName().equals("selected-scenario"))
 		{
-			SensitivityAnalysisSettings newSettings = null;
-			Scenario sc = (Scenario)evt.getNewValue();
-			// A null scenario, or one without its own settings, falls back to the selected
-			// project's settings.
-			if(sc != null && sc.isSpecifiedSensitivitySettings())
-			{
-				newSettings = sc.getSensitivityAnalysisSettings();
-			} else {
-				newSettings = EcolegoWorkbench.getSelectionManager().getSelectedProject().getDataModel().getSensitivityAnalysisSettings();
-			}
-			
-			// The old settings are not known here, so null is passed.
-			notifySettingsChanged(null, newSettings);
+			// The event comes from the attached project's settings, so the effective settings are
+			// resolved against that project with the same rules as on a project change.
+			updateSettings(resolveSettings(attachedProject, (Scenario)evt.getNewValue()));
 		}
 	}
 
@@ -64,35 +66,63 @@
 	@Override
 	public void notifyProjectChanged(EcolegoProject old, EcolegoProject project)
 	{
-		// Detaching from the previous project stops its scenario changes from reaching this view.
-		if(old != null){
-			old.getDataModel().getSensitivityAnalysisSettings().removePropertyChangeListener("selected-scenario", this);
+		// The listener is moved from the settings it is actually registered on, whatever the
+		// caller passes as old, so repeated calls for the same project never register it twice
+		// and a previous project's scenario changes stop reaching this view.
+		SensitivityAnalysisSettings source = project != null ? project.getDataModel().getSensitivityAnalysisSettings() : null;
+		if(source != attachedSource)
+		{
+			if(attachedSource != null){
+				attachedSource.removePropertyChangeListener("selected-scenario", this);
+			}
+			if(source != null){
+				source.addPropertyChangeListener("selected-scenario", this);
+			}
+			attachedSource = source;
 		}
-		
-		if(project != null)
+		attachedProject = project;
+
+		Scenario sc = source != null ? source.getSelectedScenario() : null;
+		// With no project selected, subclasses receive null settings and must handle that case.
+		updateSettings(resolveSettings(project, sc));
+	}
+	
+	/**
+	 * Returns the settings that apply to the given project and scenario: the scenario's own
+	 * settings when the simulation uses scenarios and the scenario specifies them, otherwise the
+	 * project-wide ones, or null without a project.
+	 */
+	private static SensitivityAnalysisSettings resolveSettings(EcolegoProject project, Scenario sc)
+	{
+		if(project == null)
 		{
-			project.getDataModel().getSensitivityAnalysisSettings().addPropertyChangeListener("selected-scenario", this);
-			
-			SensitivityAnalysisSettings settings = project.getDataModel().getSensitivityAnalysisSettings();
-			// A scenario's settings override the project's only when the simulation uses
-			// scenarios.
-			if( project.getDataModel().getSimulationSettings().isScenarios() )
-			{
-				Scenario sc = project.getDataModel().getSensitivityAnalysisSettings().getSelectedScenario();
-				if( sc != null && sc.isSpecifiedSensitivitySettings() )
-				{
-					settings = sc.getSensitivityAnalysisSettings();
-				} 
-			}
-			
-			notifySettingsChanged(null, settings);
+			return null;
 		}
-		else
+		if( project.getDataModel().getSimulationSettings().isScenarios() && sc != null && sc.isSpecifiedSensitivitySettings() )
 		{
-			// With no project selected, subclasses receive null settings and must handle that
-			// case.
-			notifySettingsChanged(null, null);
+			return sc.getSensitivityAnalysisSettings();
 		}
+		return project.getDataModel().getSensitivityAnalysisSettings();
+	}
+
+	/**
+	 * Records the given settings as current and hands them to subclasses together with the
+	 * settings they replace. When the settings object is unchanged, null is passed as the old
+	 * value so subclasses do not detach from the settings they still show.
+	 */
+	private void updateSettings(SensitivityAnalysisSettings settings)
+	{
+		SensitivityAnalysisSettings previous = currentSettings;
+		currentSettings = settings;
+		notifySettingsChanged(previous != settings ? previous : null, settings);
+	}
+
+	/**
+	 * Returns the settings most recently handed to notifySettingsChanged, or null.
+	 */
+	protected SensitivityAnalysisSettings getCurrentSettings()
+	{
+		return currentSettings;
 	}
 	
 	/**
